Labels built through StatusContentLambda for variants 4 and 14, and for the default branch, give the caller no say over long text. The icon label in variant 7 is already held to one line, but these three always leave the line limit and overflow unset, so a long button label or date can probably wrap and push its surroundings about. A caller should be able to ask, when constructing the object, for the label to stay on one line and be cut short at the end. Anyone who does not ask must get exactly what they get today. The other variants keep their present behaviour.

The class takes a text and a variant, and that is all a caller can say. In variant 4, variant 14 and the default branch the label call passes 0 as its ninth argument, true as its tenth and 0 as its eleventh. The label in variant 7 passes 2, true and 1 in the same positions. From the way those values line up with the usual Compose text parameters, I read the ninth as the overflow mode, the tenth as soft wrap and the eleventh as the line limit, so 2 with 1 is probably an ellipsis on a single line, and 0 with 0 means nothing has been chosen.

The gap matters because these three labels end up in places where height counts. I know that ComposableLabelButton builds this object with a label and variant 22, which probably lands in the default branch, and that the ad insertion page builds variant 4 with a creation date. A translated button label or a long date string can probably run onto a second line there, and the caller has no means of preventing it short of shortening the string itself, which cannot take the available width into account.

I could simply hard-code 2 and 1 in the three calls, as variant 7 does. That would change what every current caller of those branches gets, including those whose text is meant to take several lines, so it has to be a choice. Adding new variant numbers is the other route the class suggests, but each would duplicate a whole branch for the sake of two arguments, and any unknown number that reaches the default branch today would be at risk of changing meaning. A third constructor argument is smaller and leaves the variant numbers alone.

The type of that argument needs some care. There is already a constructor taking a String and two ints, whose middle int is not stored. A numeric line limit in third place would collide with it outright. A boolean cannot be confused with it, since Java does not convert between int and boolean, so a call with two ints still resolves to the old constructor and a call with true or false resolves to the new one. A boolean also says all that is needed, because the class itself only knows two settings for these arguments.

I turn the boolean into the two numbers once, in the constructor, and keep them as private final fields. The three calls then read labelOverflow and labelMaxLines, and no branch repeats the condition. The two existing constructors delegate with false, so both fields hold 0 and the argument lists come out the same as now. The class comment speaks of both fields, which stops being accurate, and the comment above the variant 7 label says the other calls never pass 2 and 1, so both have to be reworded.

Take the text "Zuletzt aktualisiert am 3. Oktober" with variant 14. Today the call receives 0, true, 0, whatever the caller wants. Built with the two-argument constructor it still receives 0, true, 0. Built with true as the third argument it receives 2, true, 1, the same trio variant 7 uses. For variant 4 the primary colour and the titleMediumProminent style are passed along unchanged in either case.

The null case in the default branch deserves a look. There the text may have been replaced by a string resource before the label is emitted, and since the setting lives on the object and not on the text, the resolved string is limited in the same way as a supplied one. The request is ignored by the other variants: the labels in 7, 19 and 20 already pass 2 and 1, the label in 5 scrolls sideways, and 13 shows an image. I say so on the new constructor so that nobody expects an effect.

A test should pin down the compatibility side first: for variants 4, 14 and an unlisted number such as 22, both old constructors must lead to 0 and 0 in the ninth and eleventh arguments. With the new constructor, true must give 2 and 1 in those branches and false must give 0 and 0. One case with a null text and an unlisted variant should confirm that the fallback string is held to one line too. On screen, it still has to be checked in a narrow container that the long text really ends in an ellipsis.

@@ -23,7 +23,7 @@
 
 /**
  * A two-argument function object with no mutable state, so one instance can be invoked on every
- * recomposition; both fields are final and read only inside invoke.
+ * recomposition; all fields are final and read only inside invoke.
  */
 public final class StatusContentLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -36,19 +36,36 @@
      * resource instead, but the other branches pass it on unchecked.
      */
     public final String text;
+    /**
+     * Overflow mode and line limit passed to the label in variants 4 and 14 and in the default
+     * branch. Both are 0 unless a single line was asked for; then they are 2 and 1, the values the
+     * variant 7 label always uses.
+     */
+    private final int labelOverflow;
+    private final int labelMaxLines;
 
     /**
      * The middle int is not stored, so this constructor builds the same object as the two-argument
      * one.
      */
     public StatusContentLambda(String text, int ignored, int variant) {
+        this(text, variant);
+    }
+
+    public StatusContentLambda(String text, int variant) {
+        this(text, variant, false);
+    }
+
+    /**
+     * When singleLine is true, the label of variants 4 and 14 and of the default branch stays on
+     * one line and is cut short if it does not fit. The other variants ignore the flag: the labels
+     * of 7, 19 and 20 are always limited this way, 5 scrolls sideways and 13 shows an image.
+     */
+    public StatusContentLambda(String text, int variant, boolean singleLine) {
         this.variant = variant;
         this.text = text;
-    }
-
-    public StatusContentLambda(String text, int variant) {
-        this.variant = variant;
-        this.text = text;
+        this.labelOverflow = singleLine ? 2 : 0;
+        this.labelMaxLines = singleLine ? 1 : 0;
     }
 
     /**
@@ -85,7 +102,7 @@
                     // titleMediumProminent style read from the typography composition local.
                     long primaryColor = AppTheme2.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(impl, androidx.compose.material3.MaterialTheme.$stable));
                     androidx.compose.ui.text.TextStyle textStyle = ((SyrodorTypography) impl.consume(ThemeDefaults.bodyStyle)).titleMediumProminent;
-                    LabelComponent.text(this.text, null, primaryColor, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, textStyle, impl, 0, 0);
+                    LabelComponent.text(this.text, null, primaryColor, 0L, null, 0L, null, 0L, this.labelOverflow, true, this.labelMaxLines, 0, null, textStyle, impl, 0, 0);
                 } else {
                     // Lets the composer keep the output from the last composition for this group
                     // instead of emitting it again.
@@ -185,9 +202,10 @@
                     // replaces the label instead of reusing it.
                     if (label != null) {
                         impl.startReplaceableGroup(-1930780200);
-                        // Unlike the other label calls, this one and those in variants 19 and 20
-                        // pass 2 and 1 in the ninth and eleventh arguments, and they use the
-                        // labelSmallProminent style.
+                        // This label and those in variants 19 and 20 always pass 2 and 1 in the
+                        // ninth and eleventh arguments. Variants 4 and 14 and the default branch
+                        // do so only when a single line was asked for at construction. The style
+                        // here is labelSmallProminent.
                         LabelComponent.text(label, null, 0L, 0L, null, 0L, null, 0L, 2, true, 1, 0, null, ((SyrodorTypography) impl.consume(ThemeDefaults.bodyStyle)).labelSmallProminent,
                                 impl, 0, 0);
                         impl.endReplaceGroup();
@@ -228,7 +246,7 @@
                 if ((shouldDraw || !impl.getSkipping())) {
                     // Plain label: the stored text with no modifier, colour or style arguments
                     // set.
-                    LabelComponent.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, null, impl, 0, 0);
+                    LabelComponent.text(this.text, null, 0L, 0L, null, 0L, null, 0L, this.labelOverflow, true, this.labelMaxLines, 0, null, null, impl, 0, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -323,7 +341,8 @@
                     }
                     // By this point text holds either the constructor's value or the resolved
                     // resource string. It is a local copy, so the stored field is not changed.
-                    LabelComponent.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, null, impl, 0, 0);
+                    // The single-line setting applies to the resolved resource string as well.
+                    LabelComponent.text(text, null, 0L, 0L, null, 0L, null, 0L, this.labelOverflow, true, this.labelMaxLines, 0, null, null, impl, 0, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
